On the data partner error screen, the confirmation dialog for removing a connection disappears when the device rotates, so the user has to find the remove button again. The dialog should still be open after the screen is recreated, with at most one open at a time. It should also close when the user leaves the error screen, so that nobody confirms a removal over an unrelated page.

The remove dialog is built from a bare `AlertDialog.Builder(activity)` expression, and the resulting dialog is not assigned to anything. The fragment therefore has no way to ask later whether the dialog is open, or to close it. `onDestroyView` only calls `super`, so nothing ties the dialog to the life of the view. When a configuration change recreates the activity, the platform tears down the old window and the new fragment instance starts without a dialog. If the fragment is instead replaced while the activity survives, the dialog stays on top of the next screen.

I keep the dialog in a nullable field, write a boolean in `onSaveInstanceState`, and reopen the dialog in `onViewStateRestored`. That callback runs after `onViewCreated`, where the view models are probably assigned, so `appModel` should be ready by then. A `DialogFragment` would also survive recreation, but the positive button handler works with this fragment's models and current partner. Moving it out would mean passing all of that across for a single confirmation. I save a boolean and not the account id, because `appModel` is scoped to the activity and outlives a rotation. After process death its `accountId` is probably null, and then no dialog should appear.

Take a rotation with the dialog open and `accountId` equal to "a1". Under the present code nothing is saved and the user returns to the plain error screen. With the change, `isShowing` is true, so true is stored, and the new instance calls `showRemoveDialog` with "a1". If the user has already pressed Cancel, `isShowing` is false, false is stored, and nothing reopens. On a first visit `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does today.

Reopening also requires `Api.instance.userId` to be non-null, so a restored dialog never offers a removal without a signed-in user. I call `showRemoveDialog` directly and do not go through the click path, because the user has not pressed the remove button a second time and a click event would distort the analytics. Two quick taps could create two dialogs, and the field would then track only the second, so I dismiss any earlier dialog before building a new one. `onDestroyView` dismisses the dialog and clears the field. State saving during recreation happens before the view is destroyed, so the stored flag is still correct. Dismissing does not press either button, so it removes nothing.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing and that no extra click event is sent. A second test should cancel the dialog, recreate, and expect none. A third should navigate away with the dialog open and check that it closes without deleting the account. It is also worth checking a recreation where `appModel.accountId` holds null, which must leave the error screen without a dialog.

@@ -78,6 +78,15 @@
      * every back press on this instance runs the revoke flow.
      */
     private var loginAgainMode = false
+    /**
+     * The last remove-connection dialog opened by showRemoveDialog; onDestroyView dismisses and
+     * clears it, so it never outlives the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_REMOVE_DIALOG_SHOWING = "removeDialogShowing"
+    }
 
     /**
      * ErrorNavObserver and TokenExpireObserver check this so they navigate only while this
@@ -205,7 +214,9 @@
             text = getString(R.string.arg_remove_alert_title, Belsaro.instance.config.companyName)
         }
 
-        AlertDialog.Builder(activity)
+        // Keeps at most one remove dialog open, so removeDialog always refers to the visible one.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(activity)
             .setCustomTitle(tv)
             .setNegativeButton(getString(R.string.arg_cancel), DialogCancelListener)
             .setPositiveButton(getString(R.string.arg_remove)) { _, _ ->
@@ -620,7 +631,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, removeDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the remove dialog if it was open when the state was saved. The click is not tracked
+     * again, since the user did not press the button a second time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_DIALOG_SHOWING) == true) {
+            val accountId = appModel.accountId.value
+            if (accountId != null && Api.instance.userId != null)
+                showRemoveDialog(requireActivity(), accountId)
+        }
+    }
+
     override fun onDestroyView() {
+        // Dismissing presses neither button, so the account is not deleted.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 }
